A blend filter always draws its result at the full size of the incoming frame. When the result is only needed small, such as for a thumbnail or a quick preview, every pixel of a large frame is still blended and a full-size framebuffer is still held. Let callers set, per filter, an upper limit in pixels on the longer side of the output. Larger frames should come out scaled down with their proportions kept; smaller ones must never be enlarged. Zero means no limit and is the default, so existing output stays the same. A negative limit should be refused with an IllegalArgumentException.

Today apply asks the GL context for a framebuffer with exactly framebuffer.getWidth() and framebuffer.getHeight(), and then draws one four-vertex strip into it. The comment above that call says that the size follows the incoming frame and not the blend texture. Nothing on the filter can influence it. A caller who wants a 200-pixel preview of a blend therefore pays for the whole frame and has to shrink the result afterwards, or shrink the frame beforehand in a pass of its own.

The output size is decided in a single place, after the inputs have been bound, so that is where a limit belongs. The draw already goes from input textures to a separate target, and sampling is probably done with normalised coordinates. If so, a smaller target simply means fewer fragments over the same picture, with the frame and the blend texture shrinking together. Two things still have to be checked: that drawFramebuffer sets its viewport from the framebuffer it is given, and that no subclass shader relies on a fixed pixel step.

I prefer a limit on the longer side to an explicit width and height. With two free numbers a caller can distort the picture by accident, and would have to know the frame's proportions to avoid it. One number works for portrait and landscape frames alike. A scale factor would also keep the proportions, but a preview has a known pixel budget while frames vary in size, so a factor would have to be worked out again for each frame.

The limit is a settable property and not a constructor argument. ColorDodgeBlend, MultiplyBlend, ScreenBlend and the other blends extend this class and go through its constructor, so a new required argument would break all of them. A setter on the base reaches every one without touching them. The one-argument apply also stays as it is, which matters because TemplateRenderer calls it in that form. Setting the limit affects the following apply calls and leaves framebuffers already handed out alone.

Take a 1920 by 1080 frame. Under the present lines the output is 1920 by 1080 whatever the caller needs. With the limit at 640, the longer side is 1920, the scale is one third, and the output becomes 640 by 360, a ninth of the pixels. With the limit left at 0 the condition is false and the two sizes go to obtainFramebuffer exactly as they do now. A 320 by 240 frame under the same limit of 640 also keeps its size, because the scale is only applied when the longer side is strictly greater than the limit.

Very thin frames need care. A 4000 by 3 frame limited to 500 gives a scale of 0.125, and the short side comes to 0.375, which rounds to 0. A framebuffer with a zero side is useless, so each side is held to at least 1 and the result is 500 by 1. Rounding to the nearest pixel, instead of truncating, also stops the longer side from landing one short of the limit when the float scale is slightly low.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a mistake in the caller's arithmetic and bring back the full-size cost, so the setter throws and keeps the previous value. Zero remains the documented way to switch the limit off again. The header comment and the comment above the allocation both state that the output has the frame's size, so both need to mention the limit.

The saving covers the output and the blend pass only. With useBitmapBlend the frame still goes through a Bitmap at its own size, and shrinking that copy would be a separate matter. Tests should pin down the default size, 1920 by 1080 and its portrait counterpart at 640, a frame whose longer side equals the limit, the 4000 by 3 case, a return to 0 after a limit, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Base for two-input blend filters. apply binds the incoming frame and a stored texture to the
  * shader's inputImageTexture and blendTexture slots, then draws one pass into a new framebuffer of
- * the frame's size. With useBitmapBlend, the frame goes through a Bitmap into a new Texture and
+ * the frame's size, or a smaller one of the same proportions if the frame exceeds the limit set
+ * with setMaxOutputSide. With useBitmapBlend, the frame goes through a Bitmap into a new Texture and
  * the two inputs trade slots. Subclasses choose the shaders and how opacity is handled.
  */
 package app.filter.blend;
@@ -22,10 +23,27 @@
     public final boolean useBitmapBlend;
     public final Texture blendTexture;
 
+    // Upper limit in pixels for the longer side of the output; 0 means no limit.
+    private int maxOutputSide = 0;
+
     public BlendFilter(@NotNull Texture blendTexture, boolean useBitmapBlend, int vertexShader, int fragmentShader) {
         super(vertexShader, fragmentShader);
         this.blendTexture = blendTexture;
         this.useBitmapBlend = useBitmapBlend;
+    }
+
+    public int getMaxOutputSide() {
+        return maxOutputSide;
+    }
+
+    // Limits the longer side of the framebuffers that later apply calls return. Larger frames are
+    // scaled down with their proportions kept, smaller ones are never enlarged. Pass 0 to draw at
+    // the frame's own size again.
+    public void setMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide < 0) {
+            throw new IllegalArgumentException("maxOutputSide must not be negative: " + maxOutputSide);
+        }
+        this.maxOutputSide = maxOutputSide;
     }
 
     @NotNull @Override
@@ -62,8 +80,19 @@
             renderPass.parameters.put("inputImageTexture", framebuffer);
         }
 
-        // The output size follows the incoming frame, not the blend texture.
-        newFramebuffer = GlThreadContext.current().obtainFramebuffer(framebuffer.getWidth(), framebuffer.getHeight());
+        // The output size follows the incoming frame, not the blend texture, and is scaled down
+        // when the frame's longer side exceeds maxOutputSide.
+        int outputWidth = framebuffer.getWidth();
+        int outputHeight = framebuffer.getHeight();
+        int longerSide = Math.max(outputWidth, outputHeight);
+        if (maxOutputSide > 0 && longerSide > maxOutputSide) {
+            float scale = (float) maxOutputSide / longerSide;
+            // Very thin frames could otherwise round to an empty side.
+            outputWidth = Math.max(1, Math.round(outputWidth * scale));
+            outputHeight = Math.max(1, Math.round(outputHeight * scale));
+        }
+
+        newFramebuffer = GlThreadContext.current().obtainFramebuffer(outputWidth, outputHeight);
         renderPass.drawFramebuffer(newFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
         return newFramebuffer;
     }
